The add-device QR screen shows a code that another device must scan, then waits for the registration to finish. While it waits, nothing stops the display from dimming or going to sleep. On a dim screen the code can also be hard to scan. Users should be able to leave the screen open without it timing out, and should be able to tap the code to switch full brightness on or off. That choice should survive a rotation, and normal brightness should come back as soon as the screen leaves the foreground.

Today onCreate looks up the QR ImageView through the view cache and builds the payload from the formatted device name and the device id. It renders the bitmap, calls imageView.setImageBitmap, and then subscribes the registration listener to the EventNotifier. After that the activity does nothing until an event arrives. The window keeps its default behaviour, so the system screen timeout and the user's brightness setting still apply.

That is a poor fit for a screen whose only job is to be read by a camera. Registration needs a second device to scan the code and then a server round trip before RegistrationCallback runs. If the display sleeps in the meantime, the user has to wake it, and scanning at low brightness often fails. It follows from the activity being a long wait in front of an image.

I want two things. First, the window should stay awake for as long as the activity is showing, by adding FLAG_KEEP_SCREEN_ON right after the bitmap is set. The flag belongs to this window, so it goes away when the activity ends and needs no cleanup in onDestroy. Second, tapping the QR image should toggle full brightness. I am making brightness a user choice rather than forcing it on, because jumping to full brightness without being asked is unpleasant in a dark room. The image is the natural tap target, since it is the one view this activity already holds.

The brightness change goes through the window attributes. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL on the window's LayoutParams affects only this window and needs no system permission. Setting BRIGHTNESS_OVERRIDE_NONE hands control back to the system setting. A single private helper takes a boolean and applies one of those two constants. A toggle method flips a brightnessBoosted field and calls the helper. The click listener is an anonymous View.OnClickListener that calls the toggle through NewDeviceQrCodeActivity.this, which matches the anonymous Callback style the file already uses.

The boost must not outlive the screen. onPause therefore applies the non-boosted brightness before calling super, and onResume reapplies whatever brightnessBoosted says. The field itself is left alone in onPause. If a user turns the boost on, switches away and comes back, the code is bright again. If the boost is off, onResume just applies BRIGHTNESS_OVERRIDE_NONE, which is the same as the default.

A rotation recreates the activity. Without saving the flag, the boost would silently switch off on every rotation. I save brightnessBoosted in onSaveInstanceState under a key held in a private static constant next to classTag. onCreate reads it back with a default of false when savedInstanceState is not null. It is applied in onResume rather than onCreate, because onResume always follows onCreate and already owns that job. This state lives only in the instance Bundle. It is not a stored setting and nothing outside the activity reads it.

I considered doing the restore in onDestroy next to the unsubscribe, but onDestroy is too late. When another activity covers this one, onPause runs long before onDestroy, and the next screen would inherit full brightness. I also considered always forcing full brightness with no toggle. That is simpler, but it gives the user no way out and is harsh in low light. Keeping screen-on unconditional is a different matter, because a sleeping screen helps nobody while registration is pending.

The onResume, onPause and onSaveInstanceState overrides are declared public, like the existing onCreate and onDestroy. They call super first, or last in onPause, so ToolbarActivity keeps its lifecycle behaviour. ToolbarActivity probably overrides some of these methods already, which is why the super calls matter. The only new import is android.view.WindowManager for LayoutParams. Bundle and View are already imported.

As an example, take a fresh launch with no saved state. brightnessBoosted is false, onResume applies BRIGHTNESS_OVERRIDE_NONE, and the screen looks as it does today except that it no longer times out. One tap sets the field to true and the window goes to BRIGHTNESS_OVERRIDE_FULL. A second tap returns it to BRIGHTNESS_OVERRIDE_NONE. Under the present lines, a tap on the image does nothing and the display dims after the system timeout.

A second case is rotation with the boost on. Today there is no boost at all. With the new lines, onSaveInstanceState stores true, the new instance reads true in onCreate, and onResume applies full brightness, so the user sees no flicker back to normal. When RegistrationCallback later opens a PIN screen through startNewActivity, this activity pauses, brightness is handed back to the system, and the PIN screen starts at normal brightness.

Nothing else in the file changes. The payload, the JSON encoding, the listener subscription order and the routing on the device-type ordinal all stay as they are. The existing comment about subscribing after the code is shown remains true, because the new window and listener setup sits between setImageBitmap and the subscription. The file header comment describes what onCreate does, so it gains a sentence about the keep-screen-on flag and the tap-to-brighten option.

A test, likely a Robolectric activity test, should pin down a few things. After creation the window flags include FLAG_KEEP_SCREEN_ON. A click on the QR image flips screenBrightness between the full and none overrides. Pausing resets brightness to none while the flag survives, so resuming brings the boost back. A recreate with the boost on comes back boosted.

@@ -4,13 +4,16 @@
  * It encodes that pair as JSON, renders it as a bitmap, and subscribes a listener to the
  * EventNotifier, which onDestroy removes again. RegistrationCallback handles a finished
  * registration by fetching the device type and opening the matching PIN screen. Services come from
- * the FeidApplication singleton in the constructor.
+ * the FeidApplication singleton in the constructor. While the code is shown the screen is kept on,
+ * and tapping the code toggles full window brightness; the boost is dropped whenever the screen
+ * pauses and restored on resume, and the choice survives a configuration change.
  */
 package com.ralvivia.frejaeid.activities.addNewDevice;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.ralvivia.frejaeid.activities.general.ToolbarActivity;
@@ -43,6 +46,10 @@
      * Simple class name, set once in the static block and returned by getClassTag.
      */
     private static final String classTag;
+    /**
+     * Instance-state key under which the brightness choice is kept across recreation.
+     */
+    private static final String STATE_BRIGHTNESS_BOOSTED = "brightnessBoosted";
     private HashMap viewCache;
     private final DeviceService deviceService;
     private final EventNotifier eventNotifier;
@@ -53,6 +60,11 @@
      * Kept so that onDestroy unsubscribes the same instance that onCreate subscribed.
      */
     private NewDeviceQrCodeListener registrationListener;
+    /**
+     * Whether the user has asked for full brightness by tapping the QR code. onResume applies it
+     * and onPause hands brightness back to the system without clearing it.
+     */
+    private boolean brightnessBoosted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +96,18 @@
         Bitmap generateQrCode = this.qrRenderer.generateQrCode(json);
         Checks.checkNotNullValue(generateQrCode, NativeBridge.decodeString(7160));
         imageView.setImageBitmap(generateQrCode);
+        // The screen is kept on while the code waits to be scanned, and a tap on the code toggles
+        // full brightness so that it scans more easily on a dim display.
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (savedInstanceState != null) {
+            this.brightnessBoosted = savedInstanceState.getBoolean(STATE_BRIGHTNESS_BOOSTED, false);
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                NewDeviceQrCodeActivity.this.toggleBrightnessBoost();
+            }
+        });
         // The subscription is made after the code is shown, so any events are expected only once
         // the QR code is visible. onDestroy ends it.
         this.registrationListener = new NewDeviceQrCodeListener(this);
@@ -96,6 +120,46 @@
         // field is still null if onCreate threw before subscribing.
         this.eventNotifier.unsubscribe(this.registrationListener);
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyScreenBrightness(this.brightnessBoosted);
+    }
+
+    @Override
+    public void onPause() {
+        // Brightness goes back to the system setting whenever the screen leaves the foreground, so
+        // the boost never carries over to the next screen. The choice itself is kept for onResume.
+        applyScreenBrightness(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHTNESS_BOOSTED, this.brightnessBoosted);
+    }
+
+    /**
+     * Flips the brightness choice and applies it at once.
+     */
+    private void toggleBrightnessBoost() {
+        this.brightnessBoosted = !this.brightnessBoosted;
+        applyScreenBrightness(this.brightnessBoosted);
+    }
+
+    /**
+     * Sets this window to full brightness when boosted, otherwise hands brightness back to the
+     * system setting.
+     */
+    private void applyScreenBrightness(boolean boosted) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = boosted
+                ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
     }
 
     /**
